The "+1" stock number shortcut on the payment printing form counts on from the previous row whatever that row holds. If the previous row has no stock number, validation crashes. If it holds a mistyped value or a "+1" that could not be expanded, the row silently gets an unrelated number: "+1" after "+1" becomes S0000002, and "+1" after "S12" becomes S0000013. Both then pass the format check. The shortcut should only count on from a well-formed previous stock number. Otherwise it should be reported once, like a "+1" on the first row, and left unexpanded.

The shortcut lives in processShortcutForStockNo. When the typed stock number starts with '+', '-' or '.', anything other than "+1" is rejected. For "+1" it runs Integer.parseInt(previousBean.getStockNo().substring(1)), adds one, left-pads to seven digits and prefixes "S". The comment there says the previous value "must already be S plus digits". It argues that rows are validated in order, so an earlier "+1" has already been expanded. Nothing enforces that assumption, and it does not hold in several reachable cases.

The first case is a previous row with no stock number. A row with only jammed or reprint ticked counts as non-empty, because isEmpty needs a blank stockNo and all four flags off. The caller that walks the rows probably passes the last non-empty bean as previousBean, so such a row can be the one "+1" counts from. Its stockNo is "", and "".substring(1) throws StringIndexOutOfBoundsException. If the bean came from a query row with a null stock number, getStockNo returns null and we get a NullPointerException. Either way validation aborts instead of producing a message.

The second case is worse because it is silent. Say the first non-empty row is "+1". The validate branch for lastBean == null adds "form.payment.deliveryReceipt.shortcut.error" and leaves stockNo as "+1". If that row becomes previousBean for a second "+1" row, substring(1) yields "1". That parses to 1 and becomes 2, so the second row is rewritten to S0000002. That value passes the S-plus-seven-digits format check, goes to the duplicate set and the stock lookup, and gets the usual "verify" prompt. The user sees a plausible-looking number that has nothing to do with their paper stock.

The third case is a mistyped previous value. With "S12", the previous row gets a format error, but the next row's "+1" parses "12" into S0000013, and that looks valid. A previous "-5" (already reported as an incorrect shortcut) gives "5" and then S0000006. In every one of these the expansion builds on input that validation has already flagged or never checked.

The fix belongs in processShortcutForStockNo. PaymentDeliveryReceiptBean calls the same method with its own prevReceiptBean, so guarding it there covers both forms. Before counting on, I check that the previous bean exists and that its stock number matches the stock number format. If it does not, I add the same "form.payment.deliveryReceipt.shortcut.error" message that validate already uses for "+1" on the first row, leave stockNo as typed, and return false. That message already means "+1 has nothing to count from", so reusing it keeps the wording consistent. A well-formed previous value, including a lowercase "s0001234" that the format accepts, is expanded exactly as today, to S0001235.

One alternative is to catch the exceptions around parseInt and report on failure. That would handle the blank and null cases but not the silent ones: "+1" and "S12" both parse cleanly. Checking the format up front is the only approach that rejects all of them. Another alternative is for validate to look at lastBean itself before calling the method. That would leave the subclass unprotected and would duplicate the rule.

The format rule itself is currently an inline regex in validate. I need the same rule in processShortcutForStockNo, so I lift the pattern into a constant next to the column indexes and add a small static helper that treats null as not well formed. validate's format check then calls the helper, with unchanged meaning, and the shortcut check calls it too. Keeping one definition means the two checks cannot drift apart.

validate also has to handle the now-possible case of a "+1" that was not expanded. Without care, it would reach the format check with "+1" and add "error.checkStockNo.format" after the shortcut message. A "+1" on the first row produces exactly one message today, and I want the same here. So, right after processShortcutForStockNo returns, validate skips the format, duplicate and lookup checks when stockNo is still "+1". The only way to arrive there with "+1" is a failed expansion, and that has already been reported. Other shortcut-like inputs such as "+2" are untouched. They still get "shortcut.incorrect" plus the format error, as the existing comment describes. I extend that comment to mention the unexpanded "+1".

Because verified stays false for a failed expansion, the "form.payment.deliveryReceipt.verify" message is not added. That is right, since there is nothing for the user to verify. The reprint-note check sits after the stock number block, so it still runs for such a row. The unexpanded "+1" is not added to stockNosUsedByBeans, which is also right, because it is not a stock number.

Now to the examples with values. Take rows "+1" then "+1". Today the first row gets shortcut.error. The second becomes S0000002, is added to the used set, is looked up, and gets the verify prompt. With the change, the first row behaves as before, and the second gets one shortcut.error and keeps "+1". Take a jammed row with a blank stock number followed by "+1". Today this throws StringIndexOutOfBoundsException out of validate. With the change, the "+1" row gets shortcut.error. Take a previous row of S0001234. Before and after, "+1" becomes S0001235 with the verify message.

Some edge cases stay as they are. A previous S9999999 still expands to an eight-digit value that the format check then rejects. That behaviour is unchanged and outside this fix. If previousBean is null, the method now reports instead of throwing a NullPointerException. validate never reaches it that way, because its lastBean == null branch catches "+1" first, but the subclass call benefits.

Several comments need to follow the code. The old remark that the previous value "must already be S plus digits" becomes a description of the check. validate's javadoc for lastBean and the class header should say the shortcut only counts on from a well-formed number.

A test should pin down several things. "+1" after "+1" yields exactly one shortcut.error and no verify message, and stockNo remains "+1". "+1" after a flags-only row with a blank stock number no longer throws. "+1" after "S12" is not expanded to S0000013. "+1" after "s0001234" still gives S0001235 plus the verify message. "+2" still yields its two messages.

@@ -2,7 +2,8 @@
  * Represents one payment check as an editable row of a printing form. The constructors copy a
  * Payment, a positional query row or typed query fields into string properties and build an HTML
  * checkInfo label. validate checks the row's check stock number: it expands a "+1" shortcut from
- * the previous non-empty row, enforces an S-plus-seven-digit format, rejects duplicates through a
+ * the previous non-empty row when that row holds a well-formed stock number (and reports the
+ * shortcut otherwise), enforces an S-plus-seven-digit format, rejects duplicates through a
  * shared set and looks the serial up through the DAO; it also requires a note on reprints. fill
  * then applies the first set flag among selected, reprint, jammed and confirm to the matching
  * Payment and stamps it. Rows with no stock number and no flags count as empty and are ignored by
@@ -46,6 +47,12 @@
     protected static final int IDX_BANK_ACCOUNT         = 6;
     protected static final int IDX_BATCHKEY             = 7;
     protected static final int IDX_TYPE                 = 8;
+
+    /**
+     * Format of a check stock number: S (either case) followed by exactly seven digits. Used both
+     * for the row's own value and for the previous row a "+1" shortcut counts on from.
+     */
+    protected static final String STOCK_NO_PATTERN      = "^[sS][0-9]{7}$";
 
     public PaymentPrintingBean(Payment pmnt) {
         super();
@@ -313,7 +320,8 @@
      * @param messages
      * @param dao
      * @param stockNosUsedByBeans out-param holding accumulated unique stockNos used by these beans
-     * @param lastBean validated in-param for computing shortcuts
+     * @param lastBean validated in-param for computing shortcuts; '+1' is expanded only when its
+     *        stock number is well formed, otherwise the shortcut is reported and left unexpanded
      * @return
      */
     public ActionMessages validate(ActionMessages messages, DAOProxy dao, Set<String> stockNosUsedByBeans, PaymentPrintingBean lastBean)
@@ -331,12 +339,18 @@
         {
             // Expansion runs before the format check, so "+1" becomes, for example, S0001235 and
             // is then checked like a typed value. Other shortcut-like inputs such as "+2" stay
-            // unchanged and also fail the format check, which produces two messages.
+            // unchanged and also fail the format check, which produces two messages. A "+1" whose
+            // previous row holds no well-formed stock number is not expanded; it is reported once
+            // by processShortcutForStockNo and not checked further.
             if(!ConvertUtils.isBlank(stockNo) && stockNosUsedByBeans != null) {
                 boolean verified = processShortcutForStockNo(lastBean, messages);
 
+                // a "+1" still here could not be expanded and has already been reported, the
+                // same single message a "+1" on the first row gets
+                if ("+1".equals(stockNo))
+                    ;
                 // stock number has S plus 7 numbers
-                if (!stockNo.matches("^[sS][0-9]{7}$"))
+                else if (!isWellFormedStockNo(stockNo))
                     messages.add(errPropName, new ActionMessage("error.checkStockNo.format"));
 
                 // already used by another bean
@@ -399,6 +413,9 @@
     /**
      * Expands the '+1' shortcut to the stock number following the previous bean's one.
      * Other values starting with '+', '-' or '.' are rejected.
+     * The previous bean must hold a well-formed stock number (S plus seven digits); when it is
+     * missing, blank, malformed or itself an unexpanded shortcut, '+1' is reported with the
+     * shortcut error and left as typed.
      * @param previousBean
      * @param messages
      * @return true if a shortcut was expanded
@@ -418,13 +435,23 @@
             }
             else
             {
-                // For example, a previous row with S0001234 gives 1234, which becomes 1235 and
-                // then S0001235. The previous bean's value must already be S plus digits; rows are
-                // validated in order, so an earlier "+1" has already been expanded.
-                int previousStockNo = Integer.parseInt(previousBean.getStockNo().substring(1));
-                previousStockNo++;
-                stockNo = "S".concat(ConvertUtils.leftPad(String.valueOf(previousStockNo), 7,"0"));
-                verified=true;
+                // Only a well-formed previous stock number is counted on from. A blank one (a row
+                // with only flags set), a "+1" that could not be expanded itself or a mistyped
+                // value such as S12 is refused: parsing its characters would either throw or
+                // quietly produce an unrelated number, e.g. "+1" after "+1" giving S0000002.
+                String previousStockNo = previousBean == null ? null : previousBean.getStockNo();
+                if (!isWellFormedStockNo(previousStockNo))
+                {
+                    messages.add(getErrorPropertyName(), new ActionMessage("form.payment.deliveryReceipt.shortcut.error"));
+                }
+                else
+                {
+                    // For example, a previous row with S0001234 gives 1234, which becomes 1235
+                    // and then S0001235.
+                    int nextSerial = Integer.parseInt(previousStockNo.substring(1)) + 1;
+                    stockNo = "S".concat(ConvertUtils.leftPad(String.valueOf(nextSerial), 7,"0"));
+                    verified=true;
+                }
                 
             }
 
@@ -432,6 +459,16 @@
         return verified;
     }
     
+    /**
+     * Tells whether a stock number has the S-plus-seven-digit format; null gives false.
+     * @param stockNo
+     * @return true if stockNo matches STOCK_NO_PATTERN
+     */
+    protected static boolean isWellFormedStockNo(String stockNo)
+    {
+        return stockNo != null && stockNo.matches(STOCK_NO_PATTERN);
+    }
+
     /**
      * resets all states to false, no update operation.
      */
